The prescription image list breaks as soon as it holds more images than MAX_ITEM. Nothing in the adapter stops the shared list from growing past three, yet with four images the first row asks for an index that does not exist and the screen crashes. The row count and the delete button are also off by one for such a list. A list over the limit should show every image once, without the camera slot, and delete should remove exactly the image that was tapped. Lists of up to three images must behave as they do today.

The adapter has two layouts. While items holds fewer than MAX_ITEM entries, row 0 is the camera slot and each image sits one position after its index. Once the list is full, the slot disappears and position equals index. Everything in the class depends on knowing which of these two layouts applies, and the present code does not ask that question the same way everywhere.

Some places test items.size < MAX_ITEM, namely the first condition in onBindViewHolder, the image tap listener and the slot check in bind. Others test items.size == MAX_ITEM, namely the inner branch of onBindViewHolder, getItemCount and the delete listener. For sizes 0 to 3 the two tests are exact opposites, so the difference does no harm. For size 4 and above both are false, and the class then behaves as if there were no slot and also as if images were shifted by one.

Take four images A, B, C and D. getItemCount sees that 4 is not equal to 3 and returns 5, one row too many. When position 0 is bound, the list is not empty and 4 < 3 is false, so the code goes to the else branch. There 4 == 3 is also false, so it evaluates items[position - 1], which is items[-1], and that throws an index out of bounds exception.

Deletion has the same flaw, although the crash on row 0 will usually hide it. If three images are already bound and the shared list gains a fourth before the rows are refreshed, the row at position 2 still shows C. Tapping delete there takes the else branch and calls removeAt(1), so B disappears instead of C. On the row at position 0 the same branch calls removeAt(-1) and throws.

Can the list really exceed three? The adapter receives an ArrayList from outside, and ManualPrescriptionFragment passes its own images list straight into the constructor. Hiding the slot only prevents one more tap on it; it does not limit what is put into the list. A picker that returns several files, or a prescription that is loaded with more images, would probably be enough. How the fragment fills the list still has to be checked, but the adapter should not depend on it.

There are two sensible results for a list that is too long. The adapter could show only the first three images, or it could show all of them. I prefer to show all. If the fourth image were hidden, it would remain in the shared list and probably be submitted with the rest, while the user could neither see nor remove it. Showing it keeps the screen honest and gives the user a way back under the limit.

Trimming the list inside the adapter is another option, and I reject it. The list belongs to the fragment as much as to the adapter, and silently dropping a document from a prescription is worse than displaying one too many. Rejecting additions above the limit is a reasonable rule, but it belongs where images are added, and it would not help with a list that is already too long when it arrives.

The smallest repair would be to turn each == MAX_ITEM into >= MAX_ITEM. That would work, but the layout rule would still be written out separately in every method, and that repetition is how the two variants drifted apart. I would rather state the rule once: hasCameraSlot answers whether items.size is below MAX_ITEM, isCameraSlot adds the check for position 0, and itemIndexAt converts an adapter position to an index. All three stay private, so the public surface of the class does not grow.

With these helpers the four-image case works out. hasCameraSlot is false, so getItemCount returns 4. Position 0 is not a slot, itemIndexAt(0) is 0, and A is bound; positions 1, 2 and 3 give B, C and D. Deleting at position 2 calls removeAt(2) and removes C. The list then holds three images, still without a slot, and one more deletion brings it to two and makes the slot return.

The sizes that already work keep their results. With two images, getItemCount returns 3, position 0 binds null, and positions 1 and 2 map to indices 0 and 1. With three, the count is 3 and positions map directly. With an empty list the count is 1 and the only row is position 0, which isCameraSlot accepts because 0 < 3. That is why the separate isNullOrEmpty check in onBindViewHolder is no longer needed.

itemIndexAt has one input that it must not receive: position 0 while the slot exists, for which it would return -1. In onBindViewHolder the isCameraSlot branch takes that position first. In the delete listener, the slot's row has its delete button hidden by bind, so a tap should not reach it. The existing NO_POSITION guard stays in front of the call, because a row that is no longer bound has no meaningful index either.

The tap listener and the slot check in bind are already right for four images, since they use the < test. I still move both to isCameraSlot, so that the row that opens clickItem, the row that draws the camera icon and the row that binds null are decided by one expression. Their results are the same for every size. The full refresh after a deletion also stays, because going from three images to two still shifts every row.

Some comments have to follow. The header says that the adapter shows up to MAX_ITEM images, which is no longer accurate, because MAX_ITEM now only decides whether another image can be added. The comment in getItemCount speaks only of a full list and should cover a longer one too. MAX_ITEM itself keeps its name, value and visibility, and the constructor is unchanged, so the fragment's call compiles as before.

A test should pin down the row count for sizes 0, 2, 3 and 4 as 1, 3, 3 and 4. It should also bind every position of a four-image list without an exception, and check that deleting at position 2 removes the third image and leaves the other three in order. A two-image case, where deleting at position 1 removes the first image, guards the shifted layout. Deleting from three images should then bring the slot back at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows up to MAX_ITEM document images in a RecyclerView, with an extra leading camera slot while
- * the list holds fewer than MAX_ITEM. When that slot exists every image sits one position later,
- * so binding and deletion subtract one from the adapter position; with a full list, positions map
- * straight to indices. Tapping the slot calls the fragment's clickItem, and delete edits the list
- * shared with the fragment, then redraws all rows.
+ * Shows every document image of the list in a RecyclerView, with an extra leading camera slot while
+ * the list holds fewer than MAX_ITEM. MAX_ITEM only decides whether another image can be added: a
+ * list that already holds more is shown whole, so that the surplus can be seen and deleted. When
+ * the slot exists every image sits one position later, so binding and deletion subtract one from
+ * the adapter position; without it, positions map straight to indices. Tapping the slot calls the
+ * fragment's clickItem, and delete edits the list shared with the fragment, then redraws all rows.
  */
 package com.belderen.ui.dashboard.home.prescription.manual
 
@@ -25,25 +26,42 @@
 {
     val MAX_ITEM = 3
 
+    // True while there is room for another image. A list at or above MAX_ITEM has no slot.
+    private fun hasCameraSlot(): Boolean
+    {
+        return items.size < MAX_ITEM
+    }
+
+    // The slot, when it exists, is always the first row.
+    private fun isCameraSlot(position: Int): Boolean
+    {
+        return hasCameraSlot() && position == 0
+    }
+
+    // Index in items of the image shown at an adapter position. Not meant for the slot itself,
+    // which has no image behind it.
+    private fun itemIndexAt(position: Int): Int
+    {
+        return if (hasCameraSlot()) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
     // While fewer than MAX_ITEM images exist, position 0 is the "add image" slot
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         // With 2 items there are 3 rows: position 0 binds null, and positions 1 and 2 bind
-        // items[0] and items[1].
-        if (items.isNullOrEmpty() || (position == 0 && items.size < MAX_ITEM))
+        // items[0] and items[1]. With 4 items there are 4 rows and no slot, so position 0 binds
+        // items[0].
+        if (isCameraSlot(position))
         {
             holder.bind(null)
         }
         else
         {
-            if (items.size == MAX_ITEM)
-            {
-                holder.bind(items[position])
-            }
-            else
-            {
-                holder.bind(items[position - 1])
-            }
+            holder.bind(items[itemIndexAt(position)])
         }
 
     }
@@ -60,12 +78,12 @@
 
     override fun getItemCount(): Int
     {
-        // A full list drops the slot, so 3 items give 3 rows, while an empty list still gives 1
-        // row holding only the slot.
-        return if (items.size == MAX_ITEM) {
+        // A list with no room left drops the slot, so 3 items give 3 rows and 4 items give 4,
+        // while an empty list still gives 1 row holding only the slot.
+        return if (hasCameraSlot()) {
+            items.size + 1
+        } else {
             items.size
-        } else {
-            items.size + 1
         }
     }
 
@@ -77,7 +95,7 @@
         init {
             binding.ivImage.setOnClickListener {
                 // Only the slot reacts to image taps; tapping a shown image does nothing.
-                if (items.size < MAX_ITEM && bindingAdapterPosition == 0)
+                if (isCameraSlot(bindingAdapterPosition))
                 {
                     fragment.clickItem()
                 }
@@ -86,14 +104,9 @@
             binding.ivDelete.setOnClickListener {
                 // Skips taps on a holder that is no longer bound, since removeAt(-1) would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (items.size == MAX_ITEM)
-                {
-                    items.removeAt(bindingAdapterPosition)
-                }
-                else
-                {
-                    items.removeAt(bindingAdapterPosition - 1)
-                }
+                // Uses the same mapping as binding, so the image removed is the one shown in this
+                // row. The slot never gets here, because its delete button is hidden.
+                items.removeAt(itemIndexAt(bindingAdapterPosition))
                 // A full refresh is used because deleting from a full list brings back the slot at
                 // position 0 and shifts every row.
                 notifyDataSetChanged()
@@ -105,7 +118,7 @@
             binding.ivImage.setBackgroundResource(R.drawable.drawable_grey_stroke)
             // The slot is decided from the holder's position rather than from the item, so it
             // matches the mapping in onBindViewHolder.
-            if (items.size < MAX_ITEM && bindingAdapterPosition == 0)
+            if (isCameraSlot(bindingAdapterPosition))
             {
                 binding.ivImage.setImageResource(R.drawable.ic_camera)
                 binding.ivDelete.gone()
